The map inside a location message has zoom controls, but it does not remember what the user does with it. Every time the message is drawn again, the camera jumps back to the location at the default zoom, and an open marker title closes. Someone looking around the area loses their place for no visible reason.

When the same location is drawn again, the map should keep the user's view and an open title. A different location should still be centred as it is today. Users also need a way back: a long press on the map should return the camera to the location.

Today moveCameraToPosition treats each call as if it were the first. Inside googleMap?.run it calls clear(), removes placeMarker, builds a new marker, and then calls moveCamera with newLatLngZoom(latLng, 16f). Nothing on that path asks whether the location is the one already on the map, or whether the user has moved the camera since it was set. The renderer keeps no state that could answer the second question, because next to its views and helpers it holds only placeMarker, googleMap and the message, and of these only placeMarker and the message can tell the location.

That matters because the map is clearly meant to be used. onMapReady sets isZoomControlsEnabled to true, so the user is invited to zoom. A conversation list probably renders the same message again for reasons unrelated to the location, such as a delivery status change, and I assume each such render ends in moveCameraToPosition. The user then loses their view through something they did not do.

Take a location at 48.0, 11.0. The first call places the marker and sets zoom 16. The user zooms out to 12 to see the surrounding streets. A second call with the same coordinates runs the same unconditional moveCamera, so the camera goes back to zoom 16. With the new lines, the second call finds that latLng equals shownPosition and that userMovedCamera is true. It therefore redraws the marker but skips moveCamera, and the zoom stays at 12.

If the next call carries 50.0, 8.0 instead, the comparison with shownPosition fails. The camera is centred at zoom 16 as before, userMovedCamera goes back to false, and shownPosition becomes the new point. The very first call works the same way, since shownPosition starts as null and never equals a real LatLng. Even a camera move made before any location was drawn cannot suppress the first centring.

I need to know that the user moved the camera, not merely that it moved. The Maps SDK passes a reason to OnCameraMoveStartedListener, and the renderer's own moveCamera and animateCamera calls arrive as REASON_DEVELOPER_ANIMATION. Gestures have their own reason, and the zoom buttons and marker taps report REASON_API_ANIMATION. Testing only for REASON_GESTURE would therefore miss the very zoom buttons that onMapReady switches on. I treat every reason except the developer one as the user's doing.

A simpler idea is to skip moveCamera whenever the location is unchanged, without tracking the user at all. That would leave most cases right, but it would also drop the centring that happens today when nobody has touched the map. Keeping the flag limits the new behaviour to the case where there is a user's view to protect. Returning early for an unchanged location is worse still, because the title parameter may have changed and the marker has to carry the new one.

The marker's info window has the same problem as the camera. A tap on the marker opens it by default, and clear() then removes the marker together with its window. I read isInfoWindowShown before clear() runs, because afterwards the old marker can no longer give a useful answer. If the window was open and the location is the same, I call showInfoWindow on the new marker. For a different location the window stays closed, since the user opened it for another place.

Once the camera is no longer reset on each render, a user who has wandered far away needs a way back. Tapping the marker helps only while it is on screen. A long press on the map is a gesture that onMapReady does not use at present, so it takes nothing away from ordinary taps. It animates the camera to shownPosition and clears userMovedCamera, so later renders centre again. I prefer animateCamera here because the user asked for the move and can follow it, while rendering keeps the immediate moveCamera.

Both paths need the same target, so the zoom of 16 moves into one small function that builds the camera update. That way the long press and the render cannot drift apart. If the user interrupts the return animation with a gesture, the reason changes, the listener fires again, and the flag is set once more. If a render arrives during the animation, moveCamera simply jumps to the same destination.

The listeners belong in onMapReady, because that is where the GoogleMap first exists. I set them before the stored message is replayed, so no camera movement goes unobserved. The replay itself is unaffected: its moveCamera is a developer animation and leaves the flag false. While the map is not ready, run is still skipped, and neither shownPosition nor the flag changes, so a location that was never drawn is not recorded as shown.

One limit is deliberate. I compare coordinates, not messages, so a renderer reused for another message at exactly the same point keeps the earlier view. Comparing Message objects would probably fail as soon as some unrelated field changes, and that is the case I want to cover. Keeping a view of the same place seems harmless, and a long press undoes it. The constructor does not change, so the code that creates LocationMessageRenderer and the lifecycle binding that accepts it need no adjustment.

Tests with a mocked GoogleMap should capture the camera listener. After REASON_API_ANIMATION or REASON_GESTURE, a second call with equal coordinates must not call moveCamera, but must still add a marker with the new title. After REASON_DEVELOPER_ANIMATION alone, it must call moveCamera again. A call with other coordinates must always centre. Two further cases are worth pinning down: an open info window is reopened only for the same location, and a long press animates the camera, after which the next render centres it again. A long press before any location has been drawn must do nothing.

@@ -6,7 +6,8 @@
  * so render stores the current Message and onMapReady replays it to the location presenter; until
  * then googleMap is null and camera moves do nothing. The public on* methods forward lifecycle
  * events to the MapView, and this renderer registers itself for them with rendererLifeCycleBinder
- * during init.
+ * during init. Once the user has panned or zoomed the map, rendering the same location again keeps
+ * the camera where the user left it; a long press on the map brings it back to the location.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -71,10 +72,19 @@
     private val titleTextView: TextView = rootView.findViewById(R.id.mc_location_message_title)
     private val messageContainer: LinearLayout = rootView.findViewById(R.id.mc_location_message_container)
     /**
-     * Kept so the previous marker can be removed before a new one is placed.
+     * Kept so the previous marker can be removed before a new one is placed, and so an open info
+     * window can be carried over to the new marker.
      */
     private var placeMarker: Marker? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * The location last drawn on the map; null until a marker has been placed.
+     */
+    private var shownPosition: LatLng? = null
+    /**
+     * True when the user has moved the camera since this renderer last centred it on a location.
+     */
+    private var userMovedCamera: Boolean = false
     /**
      * Null until the first render; onMapReady and showMessage use it only when it is set.
      */
@@ -179,6 +189,10 @@
         // When the map is not ready yet, run is skipped and nothing changes, including mapView
         // visibility.
         googleMap?.run {
+            val isSamePosition = latLng == shownPosition
+            // clear removes the old marker together with its info window, so the window state has
+            // to be read first.
+            val wasInfoWindowShown = isSamePosition && placeMarker?.isInfoWindowShown == true
             clear()
             placeMarker?.remove()
             val markerOption = MarkerOptions().position(latLng).title(title)
@@ -189,11 +203,35 @@
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(it))
             }
             placeMarker = addMarker(markerOption)
-            // Zoom 16 on the Google Maps scale, where larger values are closer, centred on the
-            // location.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            if (wasInfoWindowShown) {
+                placeMarker?.showInfoWindow()
+            }
+            // A view the user has chosen for this same location is kept; in every other case the
+            // camera is centred on the location.
+            if (!isSamePosition || !userMovedCamera) {
+                moveCamera(locationCameraUpdate(latLng))
+                userMovedCamera = false
+            }
+            shownPosition = latLng
             // The map becomes visible only after a position has actually been drawn on it.
             mapView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Zoom 16 on the Google Maps scale, where larger values are closer, centred on the position.
+     */
+    private fun locationCameraUpdate(position: LatLng) =
+        CameraUpdateFactory.newLatLngZoom(position, 16f)
+
+    /**
+     * Animates the camera back to the location last drawn and gives up the user's own view, so
+     * later renders centre the map again. Does nothing while no location has been drawn.
+     */
+    private fun returnToShownPosition() {
+        shownPosition?.let {
+            googleMap?.animateCamera(locationCameraUpdate(it))
+            userMovedCamera = false
         }
     }
 
@@ -203,6 +241,17 @@
         googleMapProvided.setMapStyle(MapStyleOptions.loadRawResourceStyle(context(), if (isNightMode(context())) {
             MessagingUI.objectLocator.provideGoogleMapsDarkStyleJsonReference()
         } else MessagingUI.objectLocator.provideGoogleMapsLightStyleJsonReference()))
+
+        // Camera moves made by this renderer are reported as developer animations. Every other
+        // reason, which covers gestures, zoom buttons and marker taps, comes from the user.
+        googleMapProvided.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+            }
+        }
+        googleMapProvided.setOnMapLongClickListener {
+            returnToShownPosition()
+        }
 
         // Replays a message that was rendered before the map finished loading, so its marker and
         // camera position appear.
